An operating system object can only describe itself as one combined text: name, version and service pack run together. Code that wants just the name, the exact version or the service pack has to cut that text apart. When a service pack is present, the text does not even use the full version.

Please let callers read each of these three on its own. The name should carry no trailing space, the service pack should come back exactly as it was supplied, and changing a returned version must not affect the object. The description must stay exactly as it is today.

The description is built by taking a name chosen from the platform id and gluing the version onto it. If there is no service pack, the text is the name plus version.toString(). If there is one, it is the name plus version.format(2), a space and the service pack. All of this happens in one method, and the chosen name lives only in a local variable, str, that is gone once the method returns.

So a caller who wants one part has to parse the result, and that is fragile. A name may contain spaces or digits itself, so splitting on the first space or at the first digit is not safe. The service pack is free text, so its start cannot be recognised reliably either. The object knows all three parts separately and should simply say so.

There is also a loss that no parsing can repair. With a service pack present the version goes through format(2), which probably renders only the first two components. Take a version whose full text is 5.1.2600 and the service pack "Service Pack 1". The description then most likely ends in "5.1 Service Pack 1", and the last component of the version is nowhere in it. Handing out the version itself closes that gap without touching the text.

For the name I keep the existing switch where it stands and let it fill a name of its own, with the description composed from that name afterwards. The alternative is a second mapping from platform id to name beside the first, and two such lists would drift apart as soon as somebody adjusts one of them. The description already keeps its text after the first call, so the name follows the same pattern with a field next to it.

The one wrinkle is spacing. Today str is joined directly to the version with nothing in between, so the names chosen in the switch carry their own trailing space. That is convenient for the description but wrong for a name that callers will compare or display. I trim the name when storing it and put the space back explicitly when the description is composed. Rewriting every name in the switch would give the same result with far more disturbance.

As a worked example, take platform id 4, a version whose text is 5.10 and no service pack. Now str is "Unix " and the description is "Unix 5.10"; the name alone is not available. Afterwards the name is "Unix" and the description is that name, a space and the version text, so again "Unix 5.10". With the service pack "patch 3" and format(2) giving 5.10, both the present and the new lines produce "Unix 5.10 patch 3", and the new getter additionally returns "patch 3".

The version needs some care. The name and the description are both kept after they are first built, so if a caller got hold of the internal Version and could alter it, the kept texts would no longer agree with it. I therefore return a deep copy through deepClone. The cost is one small object per call, which is acceptable for information that is read rarely. Whether Version can be altered at all still has to be checked, but the copy is right in either case.

For the service pack I return exactly what was supplied, including null. The description treats null and empty alike through StringHelper.isNullOrEmpty, and it would be possible to fold the two into one value in the getter. I prefer not to: a caller who passes the value on to another instance should get the same thing back. The constructor that takes a service pack has no documentation at present, so it is the natural place to say that both values mean there is none.

Existing callers are not disturbed. The constructor signature stays as it is, so newOperatingSystem in LineSeparators, which passes a platform, a version and a details string, compiles and behaves as before. The platform id check at the top of the constructor is also left alone. The class comment mentions only platform and version, so it should now mention the service pack and the separate access as well.

Tests should pin the description first, with and without a service pack, since that text must not move by a single space. They should then check that the name has no trailing space, that asking for the name before or after the description makes no difference to either, and that null, empty and real service packs come back unchanged. Last, the returned version should render the same full text as the one supplied even when a service pack is present, and two calls should return distinct objects.

@@ -4,7 +4,8 @@
 import com.belvovio.viewer.internal.compat.dotnet.runtime.lang.exceptions.ArgumentNullException2;
 
 /**
- * Contains platform and version information about the operating system.
+ * Contains platform, version and service pack information about the operating
+ * system, as a single description or part by part.
  */
 public class OperatingSystem implements IDeepCloneable {
 	private int platformId;
@@ -12,6 +13,8 @@
 	private String servicePack;
 
 	private Version version;
+
+	private String platformName;
 
 	private String description;
 
@@ -24,6 +27,13 @@
 		this(platformId, version, null);
 	}
 
+	/**
+	 * Initializes a new instance of the OperatingSystem class from a platform id, a
+	 * Version object and a service pack.
+	 *
+	 * The service pack is kept as given and returned by getServicePack. Null and an
+	 * empty string both mean that there is none.
+	 */
 	public OperatingSystem(int platformId, Version version, String servicePack) {
 		// Accepts only platform ids 0 to 8. Anything outside that range fails here.
 		if (platformId < 0 || platformId > 8)
@@ -55,11 +65,29 @@
 	}
 
 	/**
-	 * Gets the description of the operating system, including its version.
+	 * Gets the full version of the operating system.
 	 */
-	public String getDescription() {
-		// Built once and cached. Later calls return the same string.
-		if (description == null) {
+	public Version getVersion() {
+		// Hands out a deep copy, so changes made by the caller do not reach this object
+		// or the texts it has cached.
+		return (Version) this.version.deepClone();
+	}
+
+	/**
+	 * Gets the service pack exactly as it was given to the constructor. It is null or
+	 * empty when there is none.
+	 */
+	public String getServicePack() {
+		return this.servicePack;
+	}
+
+	/**
+	 * Gets the name of the operating system alone, without version and service pack,
+	 * for example "Unix" for platform id 4.
+	 */
+	public String getPlatformName() {
+		// Built once and cached, like the description.
+		if (platformName == null) {
 			String str = null;
 
 			switch (this.platformId) {
@@ -114,12 +142,27 @@
 				break;
 			}
 
+			// The names above end with a space, which is not part of the name itself.
+			this.platformName = str.trim();
+		}
+
+		return this.platformName;
+	}
+
+	/**
+	 * Gets the description of the operating system, including its version.
+	 */
+	public String getDescription() {
+		// Built once and cached. Later calls return the same string.
+		if (description == null) {
+			String name = getPlatformName();
+
 			// Without a service pack the full version is used. Otherwise the version is rendered
 			// with format(2), followed by a space and the service pack.
 			if (StringHelper.isNullOrEmpty(this.servicePack))
-				this.description = str + version.toString();
+				this.description = name + " " + version.toString();
 			else
-				this.description = str + version.format(2) + " " + this.servicePack;
+				this.description = name + " " + version.format(2) + " " + this.servicePack;
 		}
 
 		return this.description;
